The archive step always asks the server for every record since the fixed start date 1393.08.01, even when the archive table already holds years of entries. Each run re-downloads and re-checks the whole history only to skip known ids. The archive request should start from the newest date already stored. It should fall back to the fixed date when the table is empty or holds no usable date.

Today downloadarchive opens a connection to ArchiveDnUrl as it stands. That request carries datestart=1393.08.01. The whole response is read line by line into str. Every record is then split and looked up by id in the archive table, and rows that already exist are skipped. This happens once in doInBackground and again in insertdbarchive. The result is correct, but the cost grows with the full archive instead of with what is new. The class already computes lastdate as the first ten characters of the largest DATE after an import. Nothing uses it to narrow the next request, so the gap is plain.

I want the request to start from the newest stored date. A small helper, archiveRequestUrl, asks databaseHelper.getMaxDate("archive","DATE") for the value and takes its first ten characters. It accepts that prefix only if it looks like four digits, a dot, two digits, a dot and two digits, the same shape as the existing datestart value. If so, it swaps the datestart parameter in ArchiveDnUrl for that value. In every other case it returns ArchiveDnUrl unchanged. I considered reusing the lastdate field. But it is only filled after an import in the same run, so it is probably still empty when the archive download starts. Reading the table directly works on every run. I also keep ArchiveDnUrl itself untouched, because it stays the fallback and other code may read it.

The helper runs in onPreExecute, on the UI thread, where insertdbarchive already reads the same table. The task keeps the result in its own field, and doInBackground opens that URL instead of the constant. The field starts out as ArchiveDnUrl, so the request has a value even before onPreExecute sets it. The request parameter and the parsing of the response stay as they are.

There are several edge cases. An empty archive table most likely gives a single row whose MAX is null, so the helper checks for null and for a length under ten before taking substring. A stored date in another format fails the pattern and keeps the old start date. This matters because I am only inferring that stored DATE values begin in the same yyyy.mm.dd form the server expects. Records dated on the boundary day are probably sent again, and the existing id check already skips them, so nothing is stored twice. The cursor is closed whether or not a value was found. A test should pin three cases: an empty table gives the unchanged URL, a table whose newest DATE is "1399.05.12 10:30" gives datestart=1399.05.12, and a value like "12/05/2020" falls back.

With the current lines, both of these tables request datestart=1393.08.01: one whose newest row is dated "1399.05.12 10:30", and one that is empty. With the new lines, the first requests ...&datestart=1399.05.12. The second still requests ...&datestart=1393.08.01. replaceFirst on "datestart=[^&]*" touches only that parameter, so bankname=archive and the rest of the URL stay the same.

@@ -548,6 +548,26 @@
 		}
 	}
 	/**
+	 * Builds the archive request so that it starts from the newest DATE already stored. Falls back
+	 * to ArchiveDnUrl as it is when the table is empty or the stored value does not start with a
+	 * yyyy.mm.dd date.
+	 */
+	String archiveRequestUrl(){
+		String start=null;
+		Cursor cursor=databaseHelper.getMaxDate("archive","DATE");
+		if(cursor!=null){
+			if(cursor.moveToFirst() && cursor.getString(0)!=null && cursor.getString(0).length()>=10){
+				start=cursor.getString(0).substring(0, 10);
+			}
+			cursor.close();
+		}
+		if(start==null || !start.matches("\\d{4}\\.\\d{2}\\.\\d{2}")){
+			return ArchiveDnUrl;
+		}
+		// Records on the boundary day come again, and the id check skips them.
+		return ArchiveDnUrl.replaceFirst("datestart=[^&]*", "datestart="+start);
+	}
+	/**
 	 * Downloads the archive list and inserts new records on the worker thread. onPostExecute then
 	 * passes the same str to insertdbarchive, where the id check skips rows already inserted here.
 	 */
@@ -558,15 +578,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			message="wait 4/4...";
+			// Read on the UI thread, like the other archive table queries in insertdbarchive.
+			archiveUrl=archiveRequestUrl();
 			showDialog(0);
 		}
+		// Request address for this run, starting from the newest stored date when there is one.
+		private String archiveUrl=ArchiveDnUrl;
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... url) {
 
 			 try {
-			            url1 = new URL(ArchiveDnUrl);
+			            url1 = new URL(archiveUrl);
 			            connection = url1.openConnection();
 			            connection.connect();
 			    // Feeds the progress percentage, as in the other tasks.
